The pay result screen repeats itself in ways that make it harder to change safely. Start-up guards against an inflated layout being null, which the platform never returns, and narrows the view to one layout type for no benefit. Handing an intent to the WeChat SDK is written out separately for a fresh start and for a new intent, and the analytics call is repeated for each pay result code. Please simplify these. Result events, analytics names, the silence for unknown codes and closing after a pay response must stay the same. It is fine if the layout root no longer has to be a FrameLayout.

Three small pieces of this activity say more than they need to. onCreate inflates R.layout.act_pay_result into a local, tests it for null, casts it to FrameLayout and only then passes it to setContentView. The intent is handed to wxApi in onCreate and again in onNewIntent, each with its own handleIntent call. In onResp, the switch on resp.errCode holds three MobclickAgent.onEvent calls, two of which are identical. None of this misbehaves, but each repetition is a place where a later change can be made in one copy and missed in the other.

The null check cannot fire. LayoutInflater.inflate either returns a view or throws, so the NullPointerException naming rootView is dead code, and its comment describes a failure that does not happen. The cast has no use either, because setContentView accepts any View. Its only effect is to throw a ClassCastException if somebody changes the root of the layout to another type. Since the screen could not open at all with a different root today, the root is presumably a FrameLayout, and dropping the cast only relaxes a constraint. The FrameLayout import then has no purpose in what I am changing, so it goes too.

The obvious shorter form would be setContentView(R.layout.act_pay_result), but I do not want it here. Inflating with a null parent discards the layout params declared on the root element, and setContentView(View) then gives the view match-parent dimensions. The resource id overload inflates against the content parent and honours those declared params. If the root declares anything other than match_parent, the screen would look different. Keeping the inflate call and passing its result straight on avoids that question, and a short comment records why the longer form stays.

For the intents, both entry points can share one private method that passes getIntent() to wxApi. In onNewIntent the call to setIntent(intent) comes immediately before, so getIntent() returns the same object that is passed directly today. That order now matters: with setIntent missing or moved later, the SDK would receive the old intent again. I put that requirement in the comment on the shared method. In onCreate the call still has to follow createWXAPI, because wxApi is assigned there.

For the analytics, I considered just stacking the -1 and -2 labels over one onEvent call. That removes one duplicate but still mixes choosing the name with sending it. A small static method that maps the code to an event name leaves a single onEvent call and makes the mapping readable as a table. It returns null for codes with no event, and onResp skips the call in that case. I keep the literal codes and their existing comments, so the mapping can be compared directly with the present switch.

Take errCode -2, a cancelled payment. Today the OrderPayResultEvent carries -2, the third case logs PAY_FAIL and finish() runs. Under the new lines the same event is posted first, the mapping returns "PAY_FAIL", it is logged once and finish() runs. Take errCode -5 instead: today the event carries -5, no case matches, nothing is logged and the activity finishes. The mapping returns null for it, the logging is skipped, and the activity still finishes.

The silent case is the one most easily broken, because a default branch invites someone to treat every unknown code as a failure. That would change the recorded figures, so I keep it out of this work. I also leave the type condition around the block as it is, along with the order of posting, logging and finishing, since subscribers on the EventBus may depend on being told before the activity closes.

Tests should pin the mapping: 0 gives PAY_SUCCESS, -1 and -2 both give PAY_FAIL, and another code such as -5 logs nothing while still posting its raw value and finishing. A second check should deliver a new intent to a running activity and confirm that handleIntent receives that intent and not the first one. Opening the screen once on a device is enough to confirm that the layout still fills the window.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -39,16 +38,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = getLayoutInflater().inflate(R.layout.act_pay_result, null, false);
-        // If the layout inflates to null, the method fails at once with an exception naming
-        // rootView instead of casting null.
-        if (view == null) {
-            throw new NullPointerException("rootView");
-        }
-        setContentView((FrameLayout) view);
+        // Inflated without a parent, so the root view fills the window whatever size it declares.
+        setContentView(getLayoutInflater().inflate(R.layout.act_pay_result, null, false));
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -64,7 +58,13 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    // Hands the activity's current intent to the WeChat SDK. A new intent must be stored with
+    // setIntent before this is called.
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -80,21 +80,26 @@
         // this branch.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBus.getDefault().post(new OrderPayResultEvent(resp.errCode));
-            // The codes 0, -1 and -2 each log an event, with both -1 and -2 recorded as PAY_FAIL.
-            // Any other code posts the result event but logs nothing.
-            switch (resp.errCode) {
-                case 0: // 支付成功
-                    MobclickAgent.onEvent(this, "PAY_SUCCESS");
-                    break;
-                case -1: // 支付错误
-                    MobclickAgent.onEvent(this, "PAY_FAIL");
-                    break;
-                case -2: // 支付取消
-                    MobclickAgent.onEvent(this, "PAY_FAIL");
-                    break;
+            String analyticsEvent = analyticsEventFor(resp.errCode);
+            if (analyticsEvent != null) {
+                MobclickAgent.onEvent(this, analyticsEvent);
             }
 
             finish();
         }
     }
+
+    // Maps a pay result code to the analytics event to log. Both -1 and -2 are recorded as
+    // PAY_FAIL. Any other code but 0 has no event and gives null.
+    private static String analyticsEventFor(int errCode) {
+        switch (errCode) {
+            case 0: // 支付成功
+                return "PAY_SUCCESS";
+            case -1: // 支付错误
+            case -2: // 支付取消
+                return "PAY_FAIL";
+            default:
+                return null;
+        }
+    }
 }
